The overtime filter page forgets unfinished work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always loads the choices it was launched with, so time ranges and an audit status picked since then are replaced by the old ones, and a reset that was not yet submitted is undone. A recreated page should come back with the choices as the user left them, cleared ones included. A fresh open, and what the records page receives on submit, must stay as they are.

The page gets a savedInstanceState in initData and never looks at it. Both time ranges, the reason and the status are read from getIntent(), whatever brought the page up. On a first open that is right, because the intent carries the filters currently in force on the records page. On a recreation it is wrong, because Android hands the new instance the same intent, and that intent knows nothing of what the user has done since.

The loss matters here because this page is a draft by design. Nothing reaches the caller until submit runs, so until then the widgets are the only place where the user's picks live. If the activity is destroyed and rebuilt in between, the draft has no other copy, and the user sees the old filters again with no hint that anything was dropped.

Take a page opened with no overtime range, no status and the reason "release". The user picks a range for last week, then turns the device. Under the present lines the new instance calls overTime.setSelectedTimeOption with the value of EXTRA_OVER_TIME from the intent, which is null, so the range is empty again. With the new lines the range is read from the saved bundle, and last week is passed to the widget instead.

The second case is the reverse and easier to overlook. The page opens with a status already chosen, the user taps reset, and the page is recreated before submit. Today the status comes straight back from the intent. So the saved choices have to win as a whole, even where one of them is null. Falling back to the intent key by key whenever a saved value is null would bring back exactly the filters the user has just cleared.

That decides the shape of the lookup. openingChoices returns one bundle: the saved one if there is one, otherwise the intent's extras. initData then reads all four values from that bundle and does not care where it came from. The two sources are never mixed, so a reset page stays reset and a fresh page still shows what the caller passed.

The reason box is a slightly different matter. An EditText with an id normally restores its own text after onCreate, so the typed reason probably survives already. I still save it with the rest. The draft is then complete in one place, and the platform's own restore, which runs later, writes the same text. Leaving it out would make initData read three values from one source and one from another, for no gain.

I could instead teach the time and option widgets to save their own state. That would probably help other filter pages too, but it changes shared views used elsewhere and needs care with their ids and inner children. This activity can already read and set every selection through getSelectOption and setSelectedTimeOption, so it has all it needs. If the widgets do keep some state of their own, theirs should hold the same selection, so the two should agree; that is worth a quick check.

Another way would be to write the current choices back into the intent with setIntent. It looks shorter, but it blurs what the caller asked for with what the user has drafted, and changes made that way are not dependable once the process is gone. Saved instance state exists for this purpose and covers both a rotation and a process that is reclaimed in the background.

Saving and submitting need the same four values, so I gather them in one method, currentChoices, and let submit pass its bundle to the result through putExtras. The keys are the same EXTRA constants, the widgets are asked in the same order as now, and the reason still goes through toString(), so an empty box gives an empty string. The records page reads its result with getSerializableExtra and getStringExtra under those keys, and both work on extras supplied as a bundle.

In the saved state I nest that bundle under a key of its own rather than writing the four values at the top level. The names behind the constants are short, "status" and "reason" among them, and the outer bundle is shared with the parent classes. A nested bundle cannot clash with whatever they store there. It also gives a simple test for whether a draft exists at all, which the all-or-nothing rule depends on.

Two missing-data cases need an answer. A saved state without the nested bundle falls through to the intent, which matches what the page does today. An intent without any extras gives null from getExtras, while the present getters on the intent quietly return null for each value. To keep that, openingChoices hands back an empty Bundle, and every widget then receives null just as before. The option types already travel as serializable extras, so they can go into a bundle without further work.

A test should open the page with known filters, change a range and the status, recreate the activity and check that the widgets report the new picks. A second should start with filters set, tap reset, recreate, and check that none of the original values return. A third should recreate and then submit, checking that the result is RESULT_OK and carries the drafted values under the four existing keys. A plain open followed by submit is worth keeping beside them as the control.

The comments need to follow. The class header says that initData loads the extras back into the widgets, which becomes only half the story, so it should say when the saved state takes over. The comment on the keys says they serve the incoming extras and the result; they now serve the saved draft as well. The note about toString() moves along with the line it explains. Nothing changes for the caller: startIntent is still called the same way, and backing out still returns no choices.

@@ -3,7 +3,8 @@
  * startIntent packs the current choices as extras, and initData loads them back into the filter
  * widgets. submit returns the widgets' current selections under the same extra keys with
  * RESULT_OK, then finishes. reset only clears the widgets, and nothing reaches the caller until
- * submit runs.
+ * submit runs. Until then the choices are a draft: onSaveInstanceState keeps it, and when the
+ * system recreates the page, initData loads the draft instead of the extras.
  */
 package cn.sydavo.xmgh.project.view.apply.overtime.record;
 
@@ -31,12 +32,18 @@
 
     /**
      * These keys are used both for the incoming extras and for the result, so the records page
-     * reads the result with the same keys.
+     * reads the result with the same keys. The draft in the saved state uses them as well.
      */
     public static final String EXTRA_APPLY_TIME = "apply_time";
     public static final String EXTRA_OVER_TIME = "over_time";
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Saved-state key of the nested bundle that holds the choices not yet submitted. Nesting keeps
+     * the short extra keys apart from anything the parent classes save.
+     */
+    private static final String STATE_CHOICES = "unsubmitted_choices";
 
     @BindView(R.id.tfv_apply_time)
     TimeFilterView applyTime;
@@ -67,12 +74,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle choices = openingChoices(savedInstanceState);
         applyTime.setTitle("申请时间");
-        applyTime.setSelectedTimeOption((TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME));
+        applyTime.setSelectedTimeOption((TimeOption) choices.getSerializable(EXTRA_APPLY_TIME));
         overTime.setTitle("加班时间");
-        overTime.setSelectedTimeOption((TimeOption) getIntent().getSerializableExtra(EXTRA_OVER_TIME));
-        etReason.setText(getIntent().getStringExtra(EXTRA_REASON));
-        intStatus((CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS));
+        overTime.setSelectedTimeOption((TimeOption) choices.getSerializable(EXTRA_OVER_TIME));
+        etReason.setText(choices.getString(EXTRA_REASON));
+        intStatus((CommonOption) choices.getSerializable(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the choices to show first: the saved draft if there is one, otherwise the incoming
+     * extras. The two are never mixed, because a null in the draft means that the user cleared
+     * that choice, and the extras must not bring it back.
+     */
+    private Bundle openingChoices(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        if (draft != null) {
+            return draft;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     /**
@@ -94,6 +116,15 @@
         this.status.setSelectedTimeOption(status);
     }
 
+    /**
+     * Keeps the draft, including choices cleared by reset, for the next instance of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICES, currentChoices());
+    }
+
     @OnClick(R.id.tv_reset)
     public void reset() {
         applyTime.reset();
@@ -104,19 +135,23 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        TimeOption applyTimeOption = applyTime.getSelectOption();
-        TimeOption timeOption = overTime.getSelectOption();
-        // getText() is converted with toString(), so an empty box gives "" and never null.
-        String reason = etReason.getText().toString();
-        CommonOption statusOption = status.getSelectOption();
-        setResult(RESULT_OK, new Intent()
-                .putExtra(EXTRA_APPLY_TIME, applyTimeOption)
-                .putExtra(EXTRA_OVER_TIME, timeOption)
-                .putExtra(EXTRA_REASON, reason)
-                .putExtra(EXTRA_STATUS, statusOption)
-        );
+        setResult(RESULT_OK, new Intent().putExtras(currentChoices()));
         // Finishing right after setResult delivers the result to the records page's
         // onActivityResult under REQUEST_FILTER.
         finish();
     }
+
+    /**
+     * Reads the widgets' current selections into a bundle under the extra keys. Both the result
+     * and the saved draft are built from it.
+     */
+    private Bundle currentChoices() {
+        Bundle choices = new Bundle();
+        choices.putSerializable(EXTRA_APPLY_TIME, applyTime.getSelectOption());
+        choices.putSerializable(EXTRA_OVER_TIME, overTime.getSelectOption());
+        // getText() is converted with toString(), so an empty box gives "" and never null.
+        choices.putString(EXTRA_REASON, etReason.getText().toString());
+        choices.putSerializable(EXTRA_STATUS, status.getSelectOption());
+        return choices;
+    }
 }
